initInvoiceSplit lets a screen pass in the options a user has already chosen and puts them first, in the user's order. initInvoiceRemark has no such ability: it always gives the same eight items in the same order, so an earlier remark selection has to be merged back by hand. Let initInvoiceRemark accept the chosen remark items too, keeping them first and following them with only the options they do not cover. Calling it with nothing must still give today's eight items in today's order, and initInvoiceSplit must give the same results as now.

The two list builders here do related jobs but offer different things. initInvoiceSplit takes the caller's chosen items, copies them, and appends whichever of its five fixed options has a code that is not yet in the list. initInvoiceRemark takes no argument. It starts from an empty list, adds the four default remark items, then adds four more, and returns the eight. Nothing about an earlier selection can reach it.

That matters as soon as a remark selection has to be shown again. Say the user has picked 3001 and then 1001. Today initInvoiceRemark can only answer 1001, 1006, 2001, 2002, 1004, 1005, 3001, 1007, which puts 3001 seventh and loses the order the user gave. A screen that wants the chosen items on top has to reorder the list itself and repeat the comparison by invoiceSplitCode that initInvoiceSplit already performs. The order is likely to matter for remarks, since they are probably written out in sequence, though I would confirm that against the code that fills invoiceRemark.

The rule I want already exists for splits, so the remark list should follow it and not a variant. Chosen items come first, in the order given, and every fixed option whose code is not among them follows in its usual order. For 3001 and 1001 that gives 3001, 1001, 1006, 2001, 2002, 1004, 1005, 1007. There are still eight items, each code appears once, and the four defaults that were not chosen still precede the extras that were not chosen.

The present form of the rule is not fit to be reused as it stands. initInvoiceSplit spells it out five times, once per option, each time wrapping a single InvoiceSplit in its own list and filtering that list. Copying the pattern for remarks would mean eight more such blocks. I prefer to state the rule once in a private helper that takes the chosen items and the full set of options, and let both builders hand it their own options.

Collapsing five filters into one needs a check, because the present blocks test against the list as it grows, while a single filter tests every option against the chosen items alone. The two differ only if two options in the same set share a code. The split codes are 1001 to 1005, all distinct, and the eight remark codes are distinct as well, so the result is the same. Choosing only 1003 gives 1003, 1001, 1002, 1004, 1005 under the present lines and under the new ones. The filter also finishes building its result before anything is added, so the list is never changed while it is being searched.

For the signature, I give initInvoiceRemark a parameter that defaults to an empty list. Existing Kotlin calls with no argument keep compiling and land in the case where nothing is chosen, so all eight options are appended in today's order. I also mark it with JvmOverloads, because a default value alone would take the form without arguments away from any Java caller, and I would rather not depend on there being none. A second function under another name would work too, but it would leave two ways to ask for the same list.

The parameter is a read-only List, where initInvoiceSplit asks for a MutableList. The function has no reason to change what it receives, and a MutableList can still be passed. I leave the parameter type of initInvoiceSplit alone, since nothing here calls for changing it.

Some inputs deserve a decision. A chosen item whose code is not among the options, for instance a remark item with code 1002, is kept at the front and all eight options follow it, giving nine items. That is how initInvoiceSplit already treats unknown codes, and silently dropping something the user selected would be worse. If the chosen list holds the same code twice, both entries stay, again as the split builder does today. Neither builder tidies its input, and I do not want to introduce that for one of them.

Ownership of the lists stays simple. The helper copies the chosen items into a new ArrayList, so the caller's list is not altered and the returned one can be modified freely. initInvoiceRemark appends its four extras directly to what initInvoiceDefaultRemark returns. That is safe because that function builds a new list on each call, so its own callers still get just four items.

The request class does not change. InvoiceCustomizeView creates it as ReqAddInvoiceRule() with no arguments, and DoSaveForwarder receives one in invoke, and both keep working as they do. The comments do need attention: the file header describes initInvoiceRemark only as four items ahead of four more, and the notes inside initInvoiceSplit explain a block-by-block check that goes away. The explanation of copying and ordering belongs with the shared helper. A screen gains nothing until it passes its selection in, so the remark picker still has to be moved over separately.

A test should pin the code order in a few cases: initInvoiceRemark with no argument, with 3001 and 1001 chosen, with all eight chosen in reverse, which should come back unchanged, and with an unknown code. For initInvoiceSplit I would fix the empty choice, which gives 1001 to 1005, and the choice of 1003 alone. One more check should confirm that the list passed in has the same contents after the call.

@@ -2,7 +2,7 @@
  * Defines the request that posts a new invoice rule to its endpoint, and builds the lists of
  * InvoiceSplit options used for splitting and for remarks. initInvoiceSplit keeps the caller's
  * choices first and appends any of five fixed split options whose code is not already present.
- * initInvoiceRemark puts four default remark items ahead of four more.
+ * initInvoiceRemark does the same with eight remark options, four default items ahead of four more.
  */
 package com.zalravo.cargo_owner.invoice.req
 
@@ -35,46 +35,27 @@
 ) : BaseNewRequest<BaseRsp<ResultData>>("ams-app/ams/app/invoice/manage/addInvoiceRule")
 
 fun initInvoiceSplit(chooseList: MutableList<InvoiceSplit>): MutableList<InvoiceSplit> {
-    /**
-     * Copies the caller's list so the input is left unchanged, and chosen items keep their order
-     * ahead of the added options.
-     */
-    val list = ArrayList(chooseList)
-
-    /**
-     * Each block checks against the list as it grows, so a code that is already there is skipped.
-     * For example, choosing only 1003 yields 1003, 1001, 1002, 1004, 1005.
-     */
-    list.addAll(mutableListOf(
+    // For example, choosing only 1003 yields 1003, 1001, 1002, 1004, 1005.
+    val options = mutableListOf(
         InvoiceSplit("1001", "货物名称", "CARGE_NAME"),
-    ).filter { cargoName -> list.none { it.invoiceSplitCode == cargoName.invoiceSplitCode } })
-
-    list.addAll(mutableListOf(
         InvoiceSplit("1002", "起始地", "START_CITY"),
-    ).filter { cargoName -> list.none { it.invoiceSplitCode == cargoName.invoiceSplitCode } })
-
-    list.addAll(mutableListOf(
         InvoiceSplit("1003", "目的地", "END_CITY"),
-    ).filter { cargoName -> list.none { it.invoiceSplitCode == cargoName.invoiceSplitCode } })
-
-    list.addAll(mutableListOf(
         InvoiceSplit("1004", "发货单位", "DESPATCH_COMPANY"),
-    ).filter { cargoName -> list.none { it.invoiceSplitCode == cargoName.invoiceSplitCode } })
-
-    list.addAll(mutableListOf(
         InvoiceSplit("1005", "收货单位", "DELIVER_COMPANY"),
-    ).filter { cargoName -> list.none { it.invoiceSplitCode == cargoName.invoiceSplitCode } })
-
-    return list
+    )
+    return chosenFirst(chooseList, options)
 }
 
 
-fun initInvoiceRemark(): MutableList<InvoiceSplit> {
-    val list = ArrayList<InvoiceSplit>()
-    // The defaults come first, giving eight items in the code order 1001, 1006, 2001, 2002, 1004,
-    // 1005, 3001, 1007.
-    list.addAll(initInvoiceDefaultRemark())
-    list.addAll(
+/**
+ * With no choices this gives eight items in the code order 1001, 1006, 2001, 2002, 1004, 1005,
+ * 3001, 1007. Choices come first in the caller's order, so choosing 3001 and 1001 yields 3001,
+ * 1001, 1006, 2001, 2002, 1004, 1005, 1007.
+ */
+@JvmOverloads
+fun initInvoiceRemark(chooseList: List<InvoiceSplit> = emptyList()): MutableList<InvoiceSplit> {
+    val options = initInvoiceDefaultRemark()
+    options.addAll(
         mutableListOf(
             InvoiceSplit("1004", "发货单位", "DESPATCH_COMPANY"),
             InvoiceSplit("1005", "收货单位", "DELIVER_COMPANY"),
@@ -82,7 +63,7 @@
             InvoiceSplit("1007", "合计数量", "TOTAL_WEIGHT"),
         )
     )
-    return list
+    return chosenFirst(chooseList, options)
 }
 
 /**
@@ -96,3 +77,18 @@
         InvoiceSplit("2002", "车型", "VEHICLE_TYPE"),
     )
 }
+
+/**
+ * Copies the chosen items so the input is left unchanged, keeps their order, and appends each
+ * option whose code is not among them. A chosen item stays even if its code is not in the options.
+ */
+private fun chosenFirst(
+        chooseList: List<InvoiceSplit>,
+        options: List<InvoiceSplit>
+): MutableList<InvoiceSplit> {
+    val list = ArrayList(chooseList)
+    list.addAll(options.filter { option ->
+        list.none { it.invoiceSplitCode == option.invoiceSplitCode }
+    })
+    return list
+}
